For selectors 13, 14 and 15, the match and apply methods disagree.

For selector 15, match4 accepts any fourth argument, but apply4 then rejects anything that is not an Object array with a WrongType. For selector 13, match1 accepts only a Throwable, but a direct apply1 call passes any value on to processException. Match4 also fills parts of the call context before refusing a call for selector 14 or 15.

A match should be a faithful pre-check. It should refuse what apply would reject, and a refused call should leave the context unchanged. A direct apply call should also raise the same type error that the match check implies.

Each match method is meant to be the type gate for the apply method of the same arity. The comment on selector 4 in apply1 states the idea plainly. The cast there repeats the check match1 makes, so a direct call with a non-Symbol ends in a WrongType that names the procedure and argument 1. The same pairing holds for selectors 4 and 6 in match1 and apply1, and for 3, 4 and 7 in match2 and apply2. Selector 14 in match4 tests all four positions that apply4 casts. Three places break that pairing.

The first is selector 13. match1 returns -786431 unless the argument is a Throwable. apply1 does no cast at all and hands the plain Object to processException; the comment there admits as much. So a caller that skips the match step and applies the procedure directly with a string gets processException run on a string. The error never names the procedure or the argument position, unlike the other checked selectors.

The second is selector 15 in match4. It tests only the component and the event name, and its comment says the flag and the fourth argument are accepted whatever their type. apply4, however, casts the fourth argument with (Object[])obj3. On failure it throws WrongType for dispatchGenericEvent at position 4.

So the match step reports success, fills all four values and sets pc to 4, and the call then fails anyway. For example, take the arguments (a Component, "Click", Boolean.TRUE, a java.util.List). Today match4 returns 0 and apply4 then throws that WrongType. A caller that relies on the match code to choose another method or report the error never gets the chance.

The third is how match4 stores values for selectors 14 and 15. Both cases write value1 as soon as the first test passes, then test the second argument. A String check that fails after that returns -786430 with value1 already overwritten. In selector 14, a failure at position 3 or 4 also leaves value2, and possibly value3, filled.

The comment on case 15 even warns that only the returned code tells the caller the match failed. match1 and match2 never do this. Every refusal there returns before the context is touched, and the match1 documentation promises that a mismatch stores nothing. A refused call that leaves references to its arguments in a shared CallContext is at best confusing. It can also keep objects reachable longer than the caller expects.

For selector 13, I give apply1 the same shape as selectors 4 and 6: a cast to Throwable inside a try. A ClassCastException becomes a WrongType with argument position 1 and the rejected value. I name the procedure process-exception, in the same hyphenated style as lookup-in-form-environment and is-bound-in-form-environment. That is probably how the procedure is registered, but it only affects the error text, which is new anyway.

The cast value is then passed to processException. That compiles whether the method takes an Object or a Throwable, so nothing outside this class has to change. I considered loosening match1 instead, so that it accepts any object. That would throw away a check that clearly exists on purpose, and it would make the match code less informative, so I keep the stricter side.

For selector 15, match4 gains a test that the fourth argument is an Object array, returning -786428, the code the class already uses for a refused fourth position. The flag stays untested. apply4 decides its truth by identity with Boolean.FALSE and never casts it, so no type there can fail, and refusing any would make match stricter than apply. That would be the opposite disagreement.

I also restructure both four-argument cases so that every test runs first and the six stores happen together only once all tests pass. Keeping the interleaved style and clearing the fields on failure would also leave the context clean. But it would need extra writes on every failing path and would still differ from match1 and match2. Testing first is simpler and matches them.

With the new lines, the List example for selector 15 returns -786428 from match4, with value1 to value4, proc and pc all left as they were. A selector 14 call of (a Component, Integer 42, "Click", an empty Object array) still returns -786430, as it does today. The only difference is that value1 is no longer overwritten with the component.

For selector 13, apply1 with the string "boom" currently calls processException("boom") and answers Values.empty. With the new lines it throws WrongType for process-exception at argument 1 with "boom" as the value, and a real Throwable reaches processException exactly as before.

One edge case stays as it is. A null fourth argument fails instanceof Object[], so match4 refuses it for selectors 14 and 15. Yet the cast in apply4 lets null through. Selector 14 already behaves this way, and selector 13 now has the same shape with a null Throwable. The property I am fixing is that an accepted match never fails the casts in apply, not that apply rejects everything match refuses.

The accepted sets for selectors 9, the flag of 15, and every match0, match1 and match2 case other than 13 do not change. The frame's routes are already opened by a shared check in the test suite, which probably passes well-typed arguments and should keep passing.

Several comments become false and have to follow. These are the class header's description of how match and apply relate, the apply1 summary and the comments on case 13 in both one-argument methods. The match4 summary and the case 15 comment that documents partial filling need updating too. I also add a short note at the fourth-argument cast for selector 15 in apply4 saying that match4 now tests the same thing and the cast only guards direct calls.

A test should pin down the caller-visible differences. match4 for selector 15 with a non-array fourth argument must return -786428 and leave a prepared CallContext's value1 through value4, proc and pc untouched. match4 for selector 14 with a bad second argument must return -786430 without touching value1.

For selector 13, apply1 with a non-Throwable must throw WrongType naming process-exception and position 1. The positive paths need checks too. Well-typed calls to selectors 14 and 15 must still return 0 with pc 4 and all four values stored, and selector 13 must still accept a real Throwable.

@@ -5,8 +5,10 @@
  * arguments and call the matching Screen8 method or static lambda. The only shared state is $main,
  * which every instance-method case reads, so it must point at a Screen8 before any such case runs.
  * Each selector a match method accepts is also handled by the apply method of the same arity, so
- * the two tables must change together. Calls that return nothing yield Values.empty, and boolean
- * results become the shared Boolean constants.
+ * the two tables must change together. A match method tests every argument its apply method casts,
+ * so an accepted call never fails one of those casts, and a refused call leaves the CallContext
+ * untouched. Calls that return nothing yield Values.empty, and boolean results become the shared
+ * Boolean constants.
  */
 package io.zaldatec.testdemo2050.newsapp;
 
@@ -34,7 +36,8 @@
 
     /**
      * Runs a one-argument procedure: the selector picks the Screen8 method, arguments that must be
-     * Symbols are cast first, and void methods are answered with Values.empty.
+     * Symbols, or a Throwable for selector 13, are cast first so a wrong type raises WrongType, and
+     * void methods are answered with Values.empty.
      */
     public Object apply1(ModuleMethod moduleMethod, Object obj)
     {
@@ -91,9 +94,19 @@
                 $main.sendError(obj);
                 return Values.empty;
             case 13:
-                // Unlike match1, which accepts only a Throwable for this selector, no cast happens
-                // here; the argument reaches processException as a plain Object.
-                $main.processException(obj);
+                Throwable throwable1;
+                try
+                {
+                    // The cast repeats the Throwable check match1 makes for this selector, so a
+                    // direct apply1 call with any other value ends in a WrongType naming the
+                    // procedure and argument 1 instead of reaching processException.
+                    throwable1 = (Throwable)obj;
+                }
+                catch(ClassCastException classcastexception2)
+                {
+                    throw new WrongType(classcastexception2, "process-exception", 1, obj);
+                }
+                $main.processException(throwable1);
                 return Values.empty;
             default:
                 return super.apply1(moduleMethod, obj);
@@ -163,7 +176,7 @@
             break;
 
         case 13:
-            // Only a Throwable passes here, though apply1 hands the argument on without a cast.
+            // Only a Throwable passes here; apply1 repeats the test with a cast for direct calls.
             if(!(obj instanceof Throwable))
                 return -786431;
             callcontext.value1 = obj;
@@ -460,6 +473,8 @@
                 // while Boolean.TRUE, null or an Integer 0 all give true, so position 3 never
                 // raises WrongType.
                 notAlreadyHandled = obj2 != Boolean.FALSE;
+                // match4 refuses a non-array here with code -786428; this cast still guards direct
+                // apply4 calls, which report position 4.
                 try
                 {
                     args = (Object[])obj3;
@@ -484,7 +499,8 @@
 
     /**
      * Four-argument check; a refused position shows in the returned code, from -786431 for the
-     * first argument up to -786428 for the fourth.
+     * first argument up to -786428 for the fourth. All tests run before anything is stored, so a
+     * refused call leaves the context as it was, and every type apply4 casts to is tested here.
      */
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj1, Object obj2, Object obj3, CallContext callcontext)
     {
@@ -505,34 +521,38 @@
             break;
 
         case 15:
-            // Fields are filled as each test passes, so a later failure can leave earlier values
-            // in the context; only the returned code tells the caller the match failed.
+            // Every position is tested before anything is stored, so a refused call leaves the
+            // context as it was. The flag is accepted whatever its type, since apply4 only
+            // compares it with Boolean.FALSE, but the fourth argument must be an Object array,
+            // the type apply4 casts it to.
             if(!(obj instanceof Component))
                 return -786431;
-            callcontext.value1 = obj;
             if(!(obj1 instanceof String))
                 return -786430;
-            callcontext.value2 = obj1;
-            // The flag and the fourth argument are accepted whatever their type.
+            if(!(obj3 instanceof Object[]))
+                return -786428;
+            callcontext.value1 = obj;
+            callcontext.value2 = obj1;
             callcontext.value3 = obj2;
             callcontext.value4 = obj3;
             callcontext.proc = moduleMethod;
             callcontext.pc = 4;
             break;
 
-        // Selector 14 tests all four positions, mirroring the four casts apply4 makes for it.
+        // Selector 14 tests all four positions, mirroring the four casts apply4 makes for it, and
+        // stores the arguments only once every test has passed.
         case 14:
             if(!(obj instanceof Component))
                 return -786431;
-            callcontext.value1 = obj;
             if(!(obj1 instanceof String))
                 return -786430;
-            callcontext.value2 = obj1;
             if(!(obj2 instanceof String))
                 return -786429;
-            callcontext.value3 = obj2;
             if(!(obj3 instanceof Object[]))
                 return -786428;
+            callcontext.value1 = obj;
+            callcontext.value2 = obj1;
+            callcontext.value3 = obj2;
             callcontext.value4 = obj3;
             callcontext.proc = moduleMethod;
             callcontext.pc = 4;
